An intent can carry only one crumb id today. If a screen needs two, say the crumb it came from and the one to show, the second write lands in the same place as the first, and reading back gives a single id that may not be the one intended. An id also has no form that fits fragment arguments or saved state.

Let callers store several crumb ids in one intent under names they choose, and read each one back by name. Also let an id be turned into a standalone bundle and restored from it. Existing single-id callers must see no difference.

The present populateIntent takes only an intent. It lets the segment id write itself if there is one, and otherwise writes the route id under the fixed key "cruxRouteId". The caller has no say in where the id goes, so an intent has exactly one slot for a crumb id. Reading mirrors that: fromIntent checks for a segment id first, then for a route id, and returns null when the intent carries neither.

That is fine for one id and fails for two. Suppose I write an id for segment 42 into an intent and then an id for route 9 into the same intent. The second write goes under "cruxRouteId" and does nothing about the segment already there. Reading back finds the segment first, so the answer is segment 42 and route 9 is never returned. Two routes do no better: 9 and then 12 both go under "cruxRouteId", so the later one most likely replaces the earlier.

What I want is a name chosen by the caller. With a key, segment 42 can go under "from" and route 9 under "to", and each read by its own key gives back the id that was put there. The order of the writes stops mattering, and so does the precedence of segments over routes, because the two ids no longer share a space.

The obvious approach is to pass the caller's key down to the ids themselves. The route id accepts a key already, but the call on the segment id takes only the intent, so half of the crumb ids could not honour it. Changing the segment class would spread this into other files for no gain. I would rather build on the operation both kinds already support, which is writing into an intent.

So toBundle makes a scratch intent, calls the existing populateIntent on it and takes the resulting extras. The keyed populateIntent stores that bundle as one extra under the caller's key. On the way back, fromBundle puts the contents into another scratch intent and hands it to the existing fromIntent. The rules for which kind wins and which inner key a route uses stay in one place, and the keyed form cannot drift away from the plain one.

This rests on the segment id and the route id writing themselves purely as extras. If either used the intent's action or data instead, getExtras would miss it. The names and the route id's key argument make extras very probable, but it still has to be checked in those two classes before I rely on it. A round trip for each kind would settle it quickly.

I make toBundle and fromBundle public instead of hiding them as helpers, because the same gap exists outside intents. Fragment arguments and saved instance state are bundles, and a crumb id has no direct way into them. With the pair exposed, a caller can put the result of toBundle under any key in a larger bundle and restore it later, with nothing further needed from this class.

An id with both fields null needs a decision. The plain populateIntent writes nothing for it, and getExtras then gives null, so toBundle substitutes an empty bundle and never returns null. The keyed write still stores that empty bundle. I prefer this to skipping the write: if "to" held route 9 and an empty id is written there, leaving route 9 in place would be misleading. Reading the key afterwards gives null, since the scratch intent carries neither kind. The comment in fromCruxRouteId says that such an id writes nothing in populateIntent, which holds only for the plain form now, so I adjust it.

Missing data on the read side follows the existing convention. getBundleExtra gives null when the key is absent, fromBundle passes null straight through, and the caller gets null just as it does from the plain fromIntent. A caller that already handles a missing crumb id handles the keyed one in the same way.

Class loading deserves care. A bundle that has crossed a process boundary or come back from saved state may still be parcelled, and if an id stores a custom Parcelable, unpacking needs the application's class loader. I don't know that either id does so, but setting the loader costs little. I set it on a copy, so that the bundle the caller handed in keeps its own loader.

One collision remains possible. A caller who picks "cruxRouteId" as the key would put a bundle where the plain form keeps its route id, and the two would overwrite each other. I say in the comment that the key must not be one the plain form uses. Rewriting keys silently with a prefix would be harder to follow when someone inspects the extras. The plain methods keep their signatures and bodies, so the navigator, which writes with populateIntent(intent) and reads with fromIntent(intent), gets what it gets today, and the extras it exchanges keep their layout.

Tests should pin the case that fails now: segment 42 under "from" and route 9 under "to" in one intent, each read back equal to what was written, in both write orders. Beside that I want a plain id and a keyed id living together in one intent, an absent key giving null, an empty id replacing an earlier one under the same key, and a toBundle and fromBundle round trip for both kinds. A round trip through a real Parcel is worth including as well, because that is where a class loader mistake would show up.

@@ -2,11 +2,14 @@
  * Identifies crumb data by a segment id or a route id. The private constructor is reached only
  * through the two factory methods, and each one sets one field and leaves the other null, so at
  * most one is set. The id can be written into an Intent with populateIntent and read back with
- * fromIntent. equals and hashCode both use both fields, so they stay consistent with each other.
+ * fromIntent. Both also come in a form that takes a key and keeps the id in a bundle of its own, so
+ * one Intent can hold several ids. toBundle and fromBundle give and read such a bundle directly.
+ * equals and hashCode both use both fields, so they stay consistent with each other.
  */
 package com.ralrevio.support.routes;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralrevio.crux.route.CruxRouteId;
 import com.ralrevio.support.segments.StdSegmentId;
@@ -14,6 +17,9 @@
 /**
  * Which of our currently supported ID's (segment or route) should be used to specify the data
  * contained within this route.
+ *
+ * An intent holds one id written without a key, plus any number of ids written under keys chosen by
+ * the caller. For fragment arguments or saved state, use toBundle and fromBundle.
  */
 public class StdCrumbId {
 
@@ -67,6 +73,8 @@
     /**
      * The segment id takes precedence. The route id is written under the key "cruxRouteId", which
      * fromIntent reads back. If both fields are null, nothing is written.
+     *
+     * An intent has room for only one id written this way. To carry more, use the form with a key.
      */
     public void populateIntent(Intent intent) {
         if (mStdSegmentId != null) {
@@ -74,6 +82,29 @@
         } else if (mCruxRouteId != null) {
             mCruxRouteId.populateIntent(intent, "cruxRouteId");
         }
+    }
+
+    /**
+     * Writes this id under the given key, in a bundle of its own, so that ids under different keys
+     * do not affect each other. The key must not be one that the form without a key uses itself,
+     * such as "cruxRouteId". Whatever was under the key is replaced, even if both fields are null.
+     */
+    public void populateIntent(Intent intent, String key) {
+        intent.putExtra(key, toBundle());
+    }
+
+    /**
+     * Returns this id as a bundle that fromBundle reads back. The bundle is never null, and is empty
+     * if both fields are null.
+     */
+    public Bundle toBundle() {
+        // Both kinds of id can write themselves into an intent, so a scratch intent collects their
+        // extras. It has none at all when nothing was written.
+        Intent carrier = new Intent();
+        populateIntent(carrier);
+
+        Bundle extras = carrier.getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     @Override
@@ -85,6 +116,33 @@
     // **********************************************************************
     // Public Static Methods
     // **********************************************************************
+
+    /**
+     * Reads the id that populateIntent wrote under the given key. Returns null when there is none.
+     */
+    public static StdCrumbId fromIntent(Intent intent, String key) {
+        return fromBundle(intent.getBundleExtra(key));
+    }
+
+    /**
+     * Reads the id from a bundle made by toBundle. Returns null when the bundle is null or carries
+     * no id.
+     */
+    public static StdCrumbId fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        // The bundle may still be parcelled, and unpacking it may need our own classes. The loader is
+        // set on a copy to leave the caller's bundle as it is.
+        Bundle extras = new Bundle(bundle);
+        extras.setClassLoader(StdCrumbId.class.getClassLoader());
+
+        Intent carrier = new Intent();
+        carrier.putExtras(extras);
+
+        return fromIntent(carrier);
+    }
 
     public static StdCrumbId fromIntent(Intent intent) {
         // Checks for a segment id first, in the same order populateIntent writes them, and then a
@@ -107,7 +165,7 @@
 
     public static StdCrumbId fromCruxRouteId(CruxRouteId cruxRouteId) {
         // Passing null here gives an id with both fields null, which equals any other such id and
-        // writes nothing in populateIntent.
+        // writes nothing in populateIntent without a key, or an empty bundle in the form with one.
         return new StdCrumbId(null, cruxRouteId);
     }
 
